The end-to-end clock controller test only prints the generator estimate that the second Set leaves behind. It never checks that this Set raised no dialog. If that Set were refused as well, the test would hang on the modal dialog rather than fail. It also never reads the chips back after the accepted Set, so a Set that changed the estimate without writing the generator would go unnoticed. The same gap means a Set that disturbed the two oscillators would pass. The test should show that the accepted Set is quiet, that Read reproduces it, and that the oscillators keep their frequencies.

Today `main` runs the application, sets both oscillators and fills in four generator outputs (400, 420, 125, 100). It then queues `set_clicked` with `invokeLater` and polls `Window.getWindows()` until a `JDialog` shows. It prints that dialog's `JOptionPane` message, disposes the dialog, runs `read_clicked` and prints the generator. After that it changes clock 1 to 400 and calls `set_clicked` inside a single `invokeAndWait`, then prints `generator(v.e_freq)` as "after Set: ...". The test asserts that line is "after Set: 2400.0000 400.0000 400.0000 125.0000 100.0000".

That last stage has two weaknesses. The first is that `set_clicked` runs inside `invokeAndWait`. If the second Set were refused too, its dialog would be modal, as the first one is, and `set_clicked` would not return until someone closed it. The main thread would then wait forever in `invokeAndWait`. The test would not fail with a message; it would probably hang until `Launch` or the build gives up on the process. Nothing in the present lines even asks whether a dialog appeared.

The second weakness is that "after Set" reads `v.e_freq` straight after Set. That shows what the view computed, not what the chip holds. The method name promises that Read shows the generator back. At the moment that is only exercised after the refused Set, where Read gives "2500.0000 100.0000 125.0000 156.2500 50.0000". It is never exercised after a Set that went through. Nor does anything check that a generator Set leaves the two oscillators alone, although the test already has `output` to read them from their registers.

I want the accepted Set to be handled the way the refused one is. I queue `set_clicked` with `invokeLater`, then do an empty `invokeAndWait`. That empty runnable returns either once Set has finished, or once a modal dialog from Set is up. A modal dialog keeps dispatching the event queue while it waits, so the empty runnable still gets run. At that point I look for a showing `JDialog`. If there is one, I print "also refused: " with its message and dispose it, so the run goes on to the end and fails on an assertion rather than hanging. If there is none, nothing extra is printed. The test asserts that "also refused" does not appear in the output.

Both the refusal wait and this new check need "the showing JDialog, if any" and "the message of a dialog's option pane". So I move these into two small static helpers, `showingDialog()` and `message(JDialog)`, next to `output` and `generator`. The refusal loop keeps its shape: it still sleeps 100 ms and then looks. One small difference is that the old loop kept the last showing dialog it met while scanning, and the helper returns the first. With only one dialog ever expected at a time, that does not matter. `message` uses `String.valueOf` on the option pane's message. That prints exactly what the old string concatenation printed, so "refused: Only 1 frequency can be set above 350MHz" is unchanged.

After the accepted Set I keep printing "after Set: " from `e_freq` exactly as before, so the existing assertion stays. I then run `read_clicked` through `invokeAndWait` and print the generator again as "read back: ...". I also print the two oscillators through `output`, as "oscillators still at X and Y MHz".

I considered naming the read-back line "read back after Set: ...". The trouble is that it would contain "after Set: 2400.0000 ..." as a substring. The old assertion could then pass on the read-back line alone even if the direct line vanished. The shorter "read back: " label avoids that overlap.

Take the accepted Set, with outputs 400, 400, 125, 100. Under the present lines the run prints "after Set: 2400.0000 400.0000 400.0000 125.0000 100.0000" and stops. Under the new lines it prints the same line, then "read back: 2400.0000 400.0000 400.0000 125.0000 100.0000", then "oscillators still at 156.2500 and 200.0000 MHz". For the read-back, I expect Read to reproduce 2400 and the four outputs. Read after the refused Set gives estimated values in the same format, and an accepted Set should leave registers from which the same estimate follows. That still has to be confirmed by running it.

Now suppose clock 1 stayed at 420 and the second Set were refused as well. Under the present lines the program would block in `invokeAndWait` with the dialog up. Under the new lines it prints "also refused: Only 1 frequency can be set above 350MHz" and disposes the dialog. It then continues to the read-back and exits with 0. The test fails on the `assertFalse` and shows the whole output.

There are edge cases around timing. Disposing the dialog from the main thread with `invokeAndWait` ends the modal loop, so `set_clicked` can finish and the later `read_clicked` runs after it. The empty `invokeAndWait` relies on the dialog already being showing when the secondary loop first pumps events. `Dialog.show` makes the window visible before it enters that loop, so the check should see it. The oscillator check reads registers from the main thread. It only runs after the `read_clicked` invokeAndWait, so the event thread's work on the chips is done by then; the first oscillator print already reads them from this thread in the same way.

Besides `main` and the helpers, a few other places change with it. The test method needs `assertFalse`, so that import comes in beside `assertEquals` and `assertTrue`. It also gains assertions for the read-back line and the oscillator line. The header comment describing the stages has to name the quiet check and the read-back, because it currently says the run ends after setting again. The exit comment stays true, and so do the exit code and every existing printed line.

@@ -2,12 +2,14 @@
  * This test launches this class as a process of its own through Launch and checks the lines it
  * prints. main starts the clock controller application and waits until the oscillators' crystal
  * frequency is known. It then sets both oscillators and enters four generator outputs whose Set is
- * refused, then reads the generator back, changes one output and sets again. Each stage prints one
- * line.
+ * refused, then reads the generator back, changes one output and sets again. That Set must show no
+ * dialog; after it the generator is read back once more and both oscillators are read from their
+ * registers to show that a generator Set left them as they were. Each stage prints one line.
  */
 package dordedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.testing.Launch;
@@ -34,7 +36,10 @@
       assertTrue(r.out, r.out.contains("started at 100.0000 and 148.5000 MHz, set to 156.2500 and 200.0000 MHz"));
       assertTrue(r.out, r.out.contains("refused: Only 1 frequency can be set above 350MHz"));
       assertTrue(r.out, r.out.contains("after the refusal: 2500.0000 100.0000 125.0000 156.2500 50.0000"));
+      assertFalse(r.out, r.out.contains("also refused"));
       assertTrue(r.out, r.out.contains("after Set: 2400.0000 400.0000 400.0000 125.0000 100.0000"));
+      assertTrue(r.out, r.out.contains("read back: 2400.0000 400.0000 400.0000 125.0000 100.0000"));
+      assertTrue(r.out, r.out.contains("oscillators still at 156.2500 and 200.0000 MHz"));
       assertEquals(r.out, 0, r.code);
    }
 
@@ -57,6 +62,21 @@
    {
       // The VCO and the four clock outputs that the estimate holds, in that order.
       return String.format("%.4f %.4f %.4f %.4f %.4f", e.ddr3_F_vco, e.ddr3_clk0e, e.ddr3_clk1e, e.ddr3_clk2e, e.ddr3_clk3e);
+   }
+
+   /** The JDialog that is showing, or null if there is none. */
+   static JDialog showingDialog()
+   {
+      for (Window w : Window.getWindows())
+         if (w.isShowing() && w instanceof JDialog)
+            return (JDialog) w;
+      return null;
+   }
+
+   /** The message of the JOptionPane in the dialog's content pane. */
+   static String message(JDialog d)
+   {
+      return String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
    }
 
    public static void main(String[] args) throws Exception
@@ -96,20 +116,31 @@
       while (refusal == null)
       {
          Thread.sleep(100);
-         for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog)
-               refusal = (JDialog) w;
+         refusal = showingDialog();
       }
-      // The dialog's message is read from the JOptionPane in its content pane.
-      System.out.println("refused: " + ((JOptionPane) refusal.getContentPane().getComponent(0)).getMessage());
+      System.out.println("refused: " + message(refusal));
       SwingUtilities.invokeAndWait(refusal::dispose);
       SwingUtilities.invokeAndWait(v::read_clicked);
       System.out.println("after the refusal: " + generator(v.e_freq));
-      SwingUtilities.invokeAndWait(() -> {
-         v.u38_clk1_in.setText("400");
-         v.set_clicked();
-      });
+      SwingUtilities.invokeAndWait(() -> v.u38_clk1_in.setText("400"));
+      // This Set is queued with invokeLater too: if it were refused, its modal dialog would keep an
+      // invokeAndWait around it from returning. The empty invokeAndWait after it returns once Set
+      // has finished or once its dialog is showing, since a modal dialog keeps running the queue.
+      SwingUtilities.invokeLater(v::set_clicked);
+      SwingUtilities.invokeAndWait(() -> { });
+      JDialog unexpected = showingDialog();
+      if (unexpected != null)
+      {
+         // Printed for the test to fail on, and closed so that the run still reaches its end.
+         System.out.println("also refused: " + message(unexpected));
+         SwingUtilities.invokeAndWait(unexpected::dispose);
+      }
       System.out.println("after Set: " + generator(v.e_freq));
+      // Read takes the generator from the chip again, so what Set wrote is shown back, and the
+      // oscillators are read from their registers to show that the generator Set left them alone.
+      SwingUtilities.invokeAndWait(v::read_clicked);
+      System.out.println("read back: " + generator(v.e_freq));
+      System.out.println("oscillators still at " + output(v.si570) + " and " + output(v.si571) + " MHz");
       // Exits with 0, which the test asserts, since the application's threads would otherwise keep
       // the process alive.
       System.exit(0);
